When the expense rows are filled, a group that targets an existing row is always applied in full, even when its invoices are already linked to that row. If the same group reaches the same row a second time, each invoice gets a second link, the row's amount and tax grow by the group total again, and its numbers are listed twice ("B1,B1"). Numbers already on the row are also repeated whenever a new invoice carries the same number. A group whose invoices are all linked to its row already should leave the row untouched. No invoice should be linked to one row twice, and no invoice number should appear twice in the row's list.

Today the loop in `process` finds or creates the target row, fetches its `expenseId` and then, for every invoice of the group, unconditionally creates an `invoiceandexpense` row pointing `invoiceid` at `ctx.invoiceEntryIds.get(vo.serialNo)` and `expenseid` at the row. It never looks at the relation rows that already exist. Everything after that is cumulative as well. The amount field and, with `isOrgOffset`, `taxamount` are increased by the group totals, and the group's invoice numbers are appended to `invoiceno_entry`. Nothing makes applying a group idempotent with respect to a row that already carries its invoices.

This matters because rows are located by `group.rowId`. A group aimed at a row that already holds those invoices is probably what happens when an import is repeated, or when an earlier step reuses existing invoice entry ids. Take a row holding 100 with "B1" in `invoiceno_entry` and one relation from invoice entry 7 to that row. A group of just that invoice (serial mapped to 7, amount 100) produces a second relation 7→row, an amount of 200 and the text "B1,B1". The same repetition happens in the number text whenever a new invoice shares a number already listed, such as two invoices with the same number under different codes.

My fix is to work out, per target row, which invoice entry ids are already linked to it, and to apply only the invoices that are not. A small private helper walks `invoiceandexpense` and collects the `invoiceid` of every relation whose `expenseid` equals the row's id. Both sides are compared as strings. The relations are written with whatever `ctx.invoiceEntryIds` and `getOrSetRowId` hand out, and comparing textual forms avoids depending on the exact boxed type the long fields return. Relations with a null `invoiceid` are left out, and a null `expenseId` yields an empty set, so a missing id can never spuriously match through the string "null".

With that set, the group's invoices are filtered into `newInvoices`. If the group had invoices and none of them is new, the group is skipped with `continue`. The amount, tax, item, `itemfrom`, numbers and date of the row all stay as they are. The `!group.invoices.isEmpty()` part is deliberate. An empty group previously still added its amounts and set `itemfrom`, and I do not want to change that case. A freshly created row has no relations, so a new row can never be created and then skipped. Relations are created only for `newInvoices`.

I considered filtering per invoice all the way down to the amounts, but a group only carries `amount` and `taxAmount` as totals. There is no per-invoice share in this loop to subtract. So a group that is only partly linked to its row still adds its full totals, as it does today. What changes for it is that the already-linked invoices get no second relation and their numbers are not listed again. Splitting the totals would belong to the merge step, not to this class.

For the number text I stop building a joined string and appending it blindly. The old text is kept verbatim. Its comma-separated parts seed a set of known numbers, and each number from `newInvoices` is appended only if the set has not seen it, with a comma only when the text is not empty. Old "B1" with a group of A1, B1 (a different invoice) and A2 gives "B1,A1,A2" instead of today's "B1,A1,B1,A2". Keeping the old text untouched, rather than rebuilding it from a set, means existing content such as spacing or earlier duplicates is not rewritten by this step.

The blank handling matches the current `StringUtils.isBlank` branch. A blank old value is ignored and the new numbers alone are written. A null `invoiceNo` still appears as "null", as `Collectors.joining` produced before, but only once per group. `Arrays`, `HashSet`, `List` and `Set` need importing.

The occurrence date now takes the earliest non-null date among `newInvoices`. The dates of invoices linked earlier were already applied when they were linked, so only the invoices linked in this pass should drive `happendate`. With no dates among them the field is still left as it is.

The header comment describes the flow as linking every invoice and adding amounts, so I rewrite that sentence to say that only invoices not yet linked are linked and that a fully linked group is skipped. The inline example for the number text is updated to show a repeated number being dropped. The constructor, the protected fields and `initNewRow` are unchanged. Both `new CreateExpenseItemEntryServiceImpl(...)` call sites and the trip subclass keep compiling and get the same behaviour for fresh imports.

Tests should pin down four cases. First, a row with an existing relation to entry 7 plus a group consisting only of that invoice, checking that the relation count, the amount, the tax and the text are unchanged. Second, a mixed group where only the new invoice gets a relation while the full group amount is still added. Third, number text de-duplication against both the old text and within the group. Fourth, a group with `rowId` null or unknown, which must behave exactly as before, including the call to `initNewRow`.

@@ -1,14 +1,19 @@
 /*
  * Turns each merged group into an expense row. It finds the row whose key equals the group's
- * rowId, or creates one, links every invoice of the group to that row through invoiceandexpense
- * rows, and then adds the group's amounts onto the row. It reads the groups filled by a merge step
+ * rowId, or creates one, links every invoice of the group that is not yet linked to that row through
+ * invoiceandexpense rows, and then adds the group's amounts onto the row. A group whose invoices are
+ * all linked to the row already is skipped. It reads the groups filled by a merge step
  * and the invoice entry ids filled when the invoice rows were created, so both must be ready
  * first. Subclasses change the entry and amount field and hook into new rows.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.createEntryService;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,8 +57,17 @@
             // Fetched again so that a row created just above is included.
             DynamicObject expense = model.getEntryEntity(entryKey).get(row);
             Long expenseId = InvoiceProcessUtil.getOrSetRowId(expense);
+            // Invoices already linked to this row keep their existing link and are not linked again.
+            Set<String> linkedInvoiceIds = getLinkedInvoiceIds(expenseId);
+            List<InvoiceVO> newInvoices = group.invoices.stream()
+                    .filter(vo -> !linkedInvoiceIds.contains(String.valueOf(ctx.invoiceEntryIds.get(vo.serialNo))))
+                    .collect(Collectors.toList());
+            // Every invoice of the group is already on this row: the row is left untouched.
+            if (newInvoices.isEmpty() && !group.invoices.isEmpty()) {
+                continue;
+            }
             // 先建关联，金额联动时行上已能取到关联发票
-            for (InvoiceVO vo : group.invoices) {
+            for (InvoiceVO vo : newInvoices) {
                 int relation = model.createNewEntryRow("invoiceandexpense");
                 model.setValue("invoiceid", ctx.invoiceEntryIds.get(vo.serialNo), relation);
                 model.setValue("expenseid", expenseId, relation);
@@ -69,18 +83,50 @@
                 model.setValue("taxamount", expense.getBigDecimal("taxamount").add(group.taxAmount), row);
             }
             model.setValue("itemfrom", ItemFrom.InvoiceCloud.getValue(), row);
-            String invoiceNos = group.invoices.stream().map(vo -> vo.invoiceNo).collect(Collectors.joining(","));
             String oldInvoiceNos = expense.getString("invoiceno_entry");
-            // Example: old numbers "B1" and a group with A1 and A2 give "B1,A1,A2".
-            model.setValue("invoiceno_entry", StringUtils.isBlank(oldInvoiceNos) ? invoiceNos : oldInvoiceNos + "," + invoiceNos, row);
+            // Numbers already listed are not repeated. Example: old numbers "B1" and a group with
+            // A1, B1 and A2 give "B1,A1,A2".
+            Set<String> knownNos = new HashSet<>();
+            StringBuilder invoiceNos = new StringBuilder();
+            if (StringUtils.isNotBlank(oldInvoiceNos)) {
+                knownNos.addAll(Arrays.asList(oldInvoiceNos.split(",")));
+                invoiceNos.append(oldInvoiceNos);
+            }
+            for (InvoiceVO vo : newInvoices) {
+                if (knownNos.add(vo.invoiceNo)) {
+                    if (invoiceNos.length() > 0) {
+                        invoiceNos.append(',');
+                    }
+                    invoiceNos.append(vo.invoiceNo);
+                }
+            }
+            model.setValue("invoiceno_entry", invoiceNos.toString(), row);
             if (ctx.useExpenseDate) {
                 int expenseRow = row;
-                // The earliest non-null invoice date becomes the occurrence date. With no dates
-                // the field is left as it is.
-                group.invoices.stream().map(vo -> vo.invoiceDate).filter(Objects::nonNull).min(Comparator.naturalOrder())
+                // The earliest non-null date of the invoices linked now becomes the occurrence date.
+                // With no dates the field is left as it is.
+                newInvoices.stream().map(vo -> vo.invoiceDate).filter(Objects::nonNull).min(Comparator.naturalOrder())
                         .ifPresent(date -> model.setValue("happendate", date, expenseRow));
             }
         }
+    }
+
+    /**
+     * Ids of the invoice rows already linked to the given expense row through invoiceandexpense.
+     */
+    private Set<String> getLinkedInvoiceIds(Long expenseId) {
+        Set<String> linked = new HashSet<>();
+        if (expenseId == null) {
+            return linked;
+        }
+        String expenseKey = String.valueOf(expenseId);
+        for (DynamicObject relation : model.getEntryEntity("invoiceandexpense")) {
+            Object invoiceId = relation.get("invoiceid");
+            if (invoiceId != null && expenseKey.equals(String.valueOf(relation.get("expenseid")))) {
+                linked.add(String.valueOf(invoiceId));
+            }
+        }
+        return linked;
     }
 
     /**
